The dashboard requests an AdMob interstitial in onCreate but never shows it. Pressing back only ever reveals the promotional exit image or finishes, so the loaded ad is wasted. A failed load is also never tried again, so one network hiccup at startup leaves no ad for the whole session.

Wanted: when back is pressed and no promotional exit image is ready, show the AdMob interstitial if one has loaded. Closing it ends the activity. Show at most one exit ad per exit. Retry failed loads a few times, with growing pauses. Never request an ad after the activity has gone.

Today the back key always goes to showExitInterstitial, and that method has only three outcomes. With no holder, or a holder that is already visible, it calls finish. With a hidden holder and isExitInterstitialReady set, it makes the holder visible. In every other case it finishes. The AdMob side runs in parallel. loadInterstitial builds an InterstitialAd, attaches adListener and issues one AdRequest. adListener only implements onAdClosed, which calls finish. isInterstitialReady reports whether that ad has loaded, but nothing in the exit path asks. So the ad is paid for in bandwidth and never displayed. The finish-on-close behaviour in adListener is written for an ad shown on exit that simply never happens.

The subclass supplies an interstitialId, so from the application's side the ad is meant to appear. The promotional holder depends on the Promoter delivering an interstitial parameter and the image loading. When it doesn't, the user leaves with no exit ad at all, even though a perfectly good AdMob ad is sitting loaded. That fallback is the gap I want to close.

I keep the promotional holder as the first choice, because it is this app's own promotion and the existing two-press flow around it works. First press reveals it, second press finishes. The AdMob interstitial becomes the second choice. If the holder is absent or its image has not loaded, and isInterstitialReady says true, the back press calls interstitial.show() instead of finishing. adListener's existing onAdClosed then finishes the activity, so the user still leaves after one dismissal.

I considered showing the AdMob ad after the promotional holder, on the second back press or from the close button. That would put two ads back to back on a single exit, which is hostile, so I rule it out. Instead I add one flag, hasShownExitAd, recording that an exit ad of either kind has been offered. Revealing the holder sets it, and showing the AdMob ad sets it. The AdMob branch only runs while it is false.

This matters for one path in particular. Suppose the user taps the promotional image, goes to the store and comes back. The click handler has already hidden the holder and cleared isExitInterstitialReady. Without the new flag, the next back press would fall through to the AdMob branch and show a second ad. With it, that press finishes, as the comment on the click handler already promises. I extend that comment to mention the AdMob interstitial too.

The second weakness is that loadInterstitial fires exactly one request. A failed load is silently final, and isInterstitialReady stays false for the rest of the activity's life. I split the request into its own method, requestInterstitial. It does nothing when interstitial is null, meaning no id was given, or when the activity is finishing. loadInterstitial keeps its shape: it creates the ad, sets the unit id and listener, resets the failure counter and makes the first request. Subclasses overriding loadInterstitial keep working.

adListener gains onAdLoaded and onAdFailedToLoad. A successful load resets interstitialLoadFailures to zero. A failure increments it. While the count is at most MAX_INTERSTITIAL_RETRIES (3), a retry is posted on a Handler after INTERSTITIAL_RETRY_DELAY_MS shifted left by failures minus one. The first failure waits 15000 ms, the second 30000 ms and the third 60000 ms. The fourth failure leaves the count at 4, which fails the check, so no further request is made. That gives at most four requests in total, spread over about a minute and three quarters. I use a doubling delay rather than a fixed one so a device that is offline does not hammer the ad network.

Posting delayed work means it can outlive the activity. I add an onDestroy that removes the pending retryInterstitialLoad callback before calling super. requestInterstitial also checks isFinishing, which covers the window between finish() and destruction. The Handler is created as a field, which happens on the main thread when the activity is instantiated. So the retry runs on the main thread, as loadAd expects.

The new showExitInterstitial is written as four ordered branches. A visible holder finishes. A non-null holder with isExitInterstitialReady becomes visible and sets hasShownExitAd. No exit ad shown yet plus isInterstitialReady sets the flag, logs and calls interstitial.show(). Otherwise it finishes. isInterstitialReady already handles a null interstitial by returning false, so the third branch never dereferences null.

Two examples show the difference. First, a layout whose holder exists but whose promotional image never loaded, with an AdMob ad loaded. Today one back press hits the final else and finishes, and the ad is never seen. After the change, the first press shows the AdMob interstitial, and closing it finishes through onAdClosed. Second, a subclass whose exitInterstitialHolderView returns null and whose ad failed twice and then loaded. Today the first back press finishes immediately. After the change, the load succeeded on the third request (after waits of 15000 and 30000 ms), the failure count is back to zero, and the first back press shows the ad.

Several things stay as they are. The promotional flow is unchanged when its image is ready: first press reveals, second press finishes. A subclass with a null interstitialId behaves exactly as before, because interstitial stays null, requestInterstitial is never called and isInterstitialReady is false, so the back key reaches finish just as it does today. onKeyDown still consumes back, and the public isInterstitialReady keeps its signature.

The remaining changes follow from this. The class header comment, which says showExitInterstitial either reveals the holder or finishes, becomes false, so I reword it to include the AdMob fallback. Handler needs an import from android.os. Logging goes through the existing private log method, so it still follows isDebuggingEnabled.

A test should pin down the branch order with a stubbed holder and interstitial. A visible holder finishes without touching the ad. A ready image reveals the holder. A missing or unready image with a loaded ad calls show() exactly once, and a second press finishes. A press after tapping the promotional image finishes without calling show(). For retries, it should check that three failures post delays of 15000, 30000 and 60000 ms and that a fourth posts nothing. A load after failures should reset the counter. Destroying the activity should remove the pending callback so no request follows.

@@ -3,7 +3,9 @@
  * features around it. onCreate sets the layout, hides the optional badge and update views, may
  * show a rating dialog, and starts a Promoter. The Promoter's listener callbacks fill in those
  * views, and onCreate then starts loading an AdMob interstitial. The back key goes through
- * showExitInterstitial, which either reveals a holder with a loaded promotional image or finishes.
+ * showExitInterstitial, which reveals a holder with a loaded promotional image, otherwise shows
+ * the loaded AdMob interstitial, and finishes when neither is available. Failed AdMob loads are
+ * retried a few times with a growing delay.
  * Subclasses supply views and ids through hooks, and a null from a view or id hook switches that
  * feature off.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +76,39 @@
 	 */
 	protected boolean isExitInterstitialReady = false;
 
+	/**
+	 * true once an exit ad, either the promotional holder or the AdMob
+	 * interstitial, has been offered, so a single exit never shows two ads
+	 */
+	protected boolean hasShownExitAd = false;
+
+	/**
+	 * consecutive failed AdMob interstitial loads, reset once an ad loads
+	 */
+	protected int interstitialLoadFailures = 0;
+
+	/**
+	 * retries after a failed AdMob interstitial load before giving up
+	 */
+	protected static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+	/**
+	 * delay before the first retry of a failed AdMob interstitial load,
+	 * doubled on every further failure
+	 */
+	protected static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryInterstitialLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestInterstitial();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -143,10 +179,26 @@
 			interstitial.setAdUnitId(interstitialId());
 			interstitial.setAdListener(adListener);
 
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			interstitial.loadAd(adRequest);
-		}
+			interstitialLoadFailures = 0;
+			requestInterstitial();
+		}
+	}
+
+	/**
+	 * issues a fresh ad request on the existing interstitial. does nothing
+	 * when interstitialId() returned null or the activity is finishing
+	 */
+	protected void requestInterstitial()
+	{
+		if (interstitial == null || isFinishing())
+		{
+			return;
+		}
+		log("requesting AdMob interstitial, attempt "
+				+ (interstitialLoadFailures + 1));
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		interstitial.loadAd(adRequest);
 	}
 
 	public boolean isInterstitialReady()
@@ -157,10 +209,32 @@
 	}
 
 	/**
-	 * Closing the AdMob interstitial ends the activity rather than returning to the dashboard.
+	 * Tracks the AdMob interstitial used on exit. Closing it ends the activity rather than
+	 * returning to the dashboard, and a failed load is retried up to MAX_INTERSTITIAL_RETRIES
+	 * times with a doubling delay.
 	 */
 	private AdListener adListener = new AdListener()
 	{
+		@Override
+		public void onAdLoaded()
+		{
+			interstitialLoadFailures = 0;
+			log("AdMob interstitial loaded");
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			interstitialLoadFailures++;
+			log("AdMob interstitial failed to load, error " + errorCode);
+			if (interstitialLoadFailures <= MAX_INTERSTITIAL_RETRIES)
+			{
+				long delay = INTERSTITIAL_RETRY_DELAY_MS
+						<< (interstitialLoadFailures - 1);
+				retryHandler.postDelayed(retryInterstitialLoad, delay);
+			}
+		}
+
 		@Override
 		public void onAdClosed()
 		{
@@ -390,7 +464,8 @@
 			public void onClick(View v)
 			{
 				// The holder is hidden and the flag cleared before the app URL opens, so a later
-				// back press finishes instead of showing the same promotion again.
+				// back press finishes instead of showing the same promotion again, and
+				// hasShownExitAd keeps the AdMob interstitial from following it.
 				exitInterstitialHolderView().setVisibility(View.GONE);
 				isExitInterstitialReady = false;
 				Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -426,6 +501,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A pending retry must not issue an ad request for an activity that no longer exists.
+		retryHandler.removeCallbacks(retryInterstitialLoad);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back is always consumed here, and every other key goes to the default handling.
@@ -440,15 +523,30 @@
 	protected void showExitInterstitial()
 	{
 		View holder = exitInterstitialHolderView();
-		// First back with a loaded image: holder is not visible and the flag is true, so the
-		// holder appears and the activity stays. Second back: the holder is visible, so finish.
-		// With no holder, or an image not yet loaded, a single back finishes.
-		if (holder == null || holder.getVisibility() == View.VISIBLE)
+		// A visible holder means the promotion was already offered, so this back press finishes.
+		if (holder != null && holder.getVisibility() == View.VISIBLE)
+		{
 			finish();
-		else if (isExitInterstitialReady)
+		}
+		// First back with a loaded promotional image: the holder appears and the activity stays.
+		else if (holder != null && isExitInterstitialReady)
+		{
+			hasShownExitAd = true;
 			holder.setVisibility(View.VISIBLE);
+		}
+		// With no holder or no loaded image, a loaded AdMob interstitial stands in; closing it
+		// finishes through adListener.
+		else if (!hasShownExitAd && isInterstitialReady())
+		{
+			hasShownExitAd = true;
+			log("showing AdMob interstitial on exit");
+			interstitial.show();
+		}
+		// Nothing to show, or an exit ad was already offered: a single back finishes.
 		else
+		{
 			finish();
+		}
 	}
 
 	@Override
